Registering a parser while a component tree is being parsed goes badly. From another thread, addParser blocks until the whole pass is finished, however large the tree. From inside a parser that is being called by the pass, it makes the pass fail with a ConcurrentModificationException. Registration should be possible at any time without waiting for a running pass or breaking it, and a parser registered during a pass should take part from the next pass on. Visiting order, results and the one-pass-at-a-time behaviour must stay as they are, because existing parsers may rely on them.

The parsers list has two jobs today. It holds the registered parsers, and its monitor is also what parse and parseChildren keep for the entire walk. addParser needs that same monitor, so any registration from another thread is tied to the length of a pass. The list only has to be protected while it is being read or changed, but the present code protects it for as long as every parser takes on every component.

The same-thread case is worse than a delay. Java monitors are reentrant, so a parser that calls addParser from its own parse method gets straight through the lock and changes the list while the pass is iterating over it. Take a list holding only A, where A registers B on the first component it sees. After A returns, the iterator has advanced to position 1 and the list now has size 2, so hasNext answers true and next throws ConcurrentModificationException. The caller gets no result at all. Registering from the last parser in the list does not avoid this, because the list grows past the cursor in that case too.

There is also a lock ordering hazard between the two cases. addParser takes the object's own monitor first and then the list's. A pass already owns the list monitor, so a parser registering from within it asks for the object's monitor second. If another thread is inside addParser at that moment, holding the object and waiting for the list, neither can proceed. Holding the list monitor only briefly, with no foreign code running under it, removes that cycle.

The direct remedy is to let each pass work on its own copy of the list, taken under the list lock when the pass begins. With A and B as above, the first pass now completes with A alone, and the second pass runs A and then B. For a registration from another thread the rule comes out the same as today, since a blocked addParser could only take effect after the pass anyway. The difference there is that the registering thread continues at once, waiting at most for a list copy.

Copying alone would quietly drop something, though. Because the list monitor spans the walk, two threads calling parse on one object currently take turns, and a parser that keeps state in fields may depend on that. I don't want to turn a registration fix into a new concurrency demand on parsers, so passes get a lock of their own, passLock, held for the whole walk. addParser never asks for it. Within a pass the order is passLock, then the object, then the list, and addParser only ever uses the last two, so no cycle appears. I considered a CopyOnWriteArrayList, whose iterators tolerate changes, but each component would start a fresh iterator and a parser registered midway would see only the later part of the tree. A partial result like that is harder to understand than either outcome above.

The copy has to reach every level of the tree, otherwise a deeper level could pick up a different set of parsers. That is why the recursion moves into a private method that takes the copy as an argument, and parse and parseChildren both hand their components to it. This also leaves a single loop that calls the parsers, where there are two identical ones now. The order is preserved: every parser sees a component in registration order, and only then are its children visited. A component reached both from the map and as a descendant is still delivered once for each route, since that affects results and is a separate question.

parseChildren is public, so its signature and returned object stay put. Called directly, it counts as a pass of its own and takes a copy at that point. A parser may also call it in the middle of a pass; passLock is reentrant, so that does not block. The one subtlety is that if the parser registered something just before, the nested call already includes the newcomer while the surrounding pass does not. I find that reasonable for an explicit call, and the method comment says so.

The mini cart controller creates its parser, registers a single ParserFilter and then calls parse. Nothing changes for it: the copy contains that one filter, and it gets the same components in the same order. The parsers field is public and keeps its type. Code that synchronizes on it from outside to hold off a whole pass would no longer do so; I think that is unlikely, but it still has to be checked.

Tests should pin down both routes. One has a parser register a second parser on its first call, expects the pass to finish without the newcomer seeing anything, and expects the next pass to call both in order. Another holds a pass inside a parser with a latch, calls addParser from a second thread and expects it to return before the latch is released. A third starts two passes at once and checks that their parser calls do not interleave. A small nested tree with two parsers should confirm the order of parent before children, with every parser on a component before anything below it.

@@ -3,8 +3,9 @@
  * one result object made per pass by the subclass's createResult. Matching components from the
  * component map are visited first, then their descendants depth-first. Each component reaches the
  * parsers in registration order, before its own children. Parsers are added with addParser, and
- * the parsers list is locked for the whole pass, so a registration from another thread waits until
- * parsing ends.
+ * each pass works on the parsers registered when it starts: a registration made during a pass does
+ * not wait for the pass to end and counts from the next one on. Passes over one object run one at
+ * a time.
  */
 package app.ultron.parse;
 
@@ -17,7 +18,6 @@
 import app.cart.model.UltronFloorViewModel;
 import com.taobao.android.ultron.datamodel.imp.DMContext;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +26,12 @@
     public List<UltronFloorViewModel> extras = new ArrayList();
     public List<UltronFloorViewModel> sections = new ArrayList();
     public List<IFilterParse<T>> parsers = new ArrayList();
+    // Held for a whole pass, so that parsers never see two passes at once. addParser must not take it.
+    private final Object passLock = new Object();
 
     /**
-     * Locks both this object and the list; the list lock is the one that parse and parseChildren
-     * also hold.
+     * Locks both this object and the list. A pass holds the list lock only while it copies the
+     * list, so this may be called at any time, also by a parser during a pass.
      */
     public synchronized void addParser(IFilterParse iFilterParse) {
         synchronized (this.parsers) {
@@ -44,21 +46,16 @@
         // A fresh result per call, so results from separate passes never share state.
         T result = createResult();
         Map<String, DMComponent> components = componentContext.getComponentMap();
-        synchronized (this.parsers) {
+        synchronized (this.passLock) {
+            List<IFilterParse<T>> passParsers = snapshotParsers();
             String tag = componentContext.getRootComponent().getTag();
             // Only components carrying the root component's tag are parsed, then their children recursively
             for (Map.Entry<String, DMComponent> entry : components.entrySet()) {
                 IDMComponent iDMComponent = entry.getValue();
                 if (entry.getValue().getTag().equals(tag)) {
-                    Iterator<IFilterParse<T>> iterator = this.parsers.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().parse(iDMComponent, result, ultronDataParser);
-                    }
                     // A component also present in the map with the root tag, and also reached here
                     // as a descendant, is handed to the parsers once for each route.
-                    if (iDMComponent.getChildren().size() > 0) {
-                        parseChildren(iDMComponent.getChildren(), result, ultronDataParser);
-                    }
+                    visit(iDMComponent, passParsers, result, ultronDataParser);
                 }
             }
         }
@@ -66,23 +63,36 @@
     }
 
     /**
-     * The recursion is as deep as the component tree, and it returns the same result object it was
-     * given.
+     * Returns the same result object it was given. Each call is a pass of its own, with the parsers
+     * registered at that moment, even when a parser makes it during another pass.
      */
     public final T parseChildren(List<IDMComponent> list, T t, UltronDataParser ultronDataParser) {
-        // Java monitors are reentrant, so taking the lock again from parse or from this method's
-        // own recursion does not block.
-        synchronized (this.parsers) {
+        // Java monitors are reentrant, so a call from a parser inside a running pass does not block.
+        synchronized (this.passLock) {
+            List<IFilterParse<T>> passParsers = snapshotParsers();
             for (IDMComponent iDMComponent : list) {
-                Iterator<IFilterParse<T>> iterator = this.parsers.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().parse(iDMComponent, t, ultronDataParser);
-                }
-                if (iDMComponent.getChildren().size() > 0) {
-                    parseChildren(iDMComponent.getChildren(), t, ultronDataParser);
-                }
+                visit(iDMComponent, passParsers, t, ultronDataParser);
             }
         }
         return t;
     }
+
+    private List<IFilterParse<T>> snapshotParsers() {
+        synchronized (this.parsers) {
+            return new ArrayList<>(this.parsers);
+        }
+    }
+
+    /**
+     * Hands the component to every parser of the pass, then visits its children. The recursion is
+     * as deep as the component tree. The caller holds passLock.
+     */
+    private void visit(IDMComponent iDMComponent, List<IFilterParse<T>> passParsers, T t, UltronDataParser ultronDataParser) {
+        for (IFilterParse<T> parser : passParsers) {
+            parser.parse(iDMComponent, t, ultronDataParser);
+        }
+        for (IDMComponent child : iDMComponent.getChildren()) {
+            visit(child, passParsers, t, ultronDataParser);
+        }
+    }
 }
